The collection row at the bottom of the large live video card speaks only for the first collection. When a card carries several, nothing tells the reader that more exist. The row's description should also say how many further collections the card holds, while a card with one collection keeps its present wording.

The row must also describe only the card it is bound to. Today a missing title, image or video count leaves the previous card's content in place. A missing part should appear empty instead. Keep the description to one line, so the row does not grow.

The bottom row is bound inside showItemData. If videoCollectionDocs is non-null and has at least one entry, the row becomes visible and its title, image and description all come from entry 0; otherwise the row is GONE. The size of the list is read only to decide whether the row appears, so a card with one collection and a card with five look the same.

That is the gap I want to close. The data is already in hand at bind time, because the list's size says how many collections there are. No new field on the card and no extra request is needed. The description line is the natural home for the information, since it already carries a number in the form "共12个视频".

There is a second weakness in the same lines, and the new text would make it worse. Each of the three parts is written only when its value is usable: a non-empty title, a non-empty image, a count above 0. None of the three checks has an else branch. A holder in a feed is rebound to one card after another, so a skipped part keeps whatever the last card put there. A leftover count is misleading enough, and a leftover claim about further collections would be worse. I therefore want every visible bind to settle all three parts.

A concrete case: a card with three collections whose first holds 12 videos. The present lines set "共12个视频" and say nothing of the other two. The new lines pass 12 and 3 - 1 = 2 to the helper, and the description becomes "共12个视频，另有2个合集". With a single collection of 12 videos the second number is 0, so the text is "共12个视频", the same characters as now.

A second case: the holder has just shown that three-collection card and is rebound to a card with one collection, an empty title and a count of 0. Under the present lines the row stays visible with the old title and "共12个视频", both belonging to the other card. Under the new lines the title is set to an empty string, and the description is empty because neither number is above 0.

I considered letting the row step through the collections, on a timer or a long press. The row's taps go to this holder's onClick and from there to the base class, and the base class probably decides the target without knowing which entry is on display. Showing entry 1 while a tap may lead to entry 0 would be worse than showing less. Keeping entry 0 as the subject and only counting the others leaves the tap handling alone.

Adding up the videos of all collections is another option, but I reject it. The number beside the first collection's title and image would then describe something other than that collection. Stating the remainder separately keeps "共12个视频" true of the title it sits under, and it is also why the second number excludes the first entry.

For the missing image I choose INVISIBLE rather than GONE. The title and description are probably laid out relative to the image, and removing it could shift them from card to card. INVISIBLE keeps the space and hides the stale picture. The other branch must then set VISIBLE again before loading, or a holder that once met an imageless card would never show a picture again. The loading chain itself keeps its size, its direct-url setting and its order. One visible consequence is that a card without an image shows an empty slot, even on a first bind where the layout might have supplied a placeholder.

The binding moves into its own method because three if/else pairs would crowd showItemData, and because the early return for a card without collections reads more plainly there. The condition is the same one inverted: a null list or a size of 0 hides the row, and anything else shows it. The call sits where the old block sat, still ahead of mInfoPart.onBindData, so the order of binding does not move.

The wording goes into a small static method that takes two numbers and returns a string. It has four outcomes: both parts, only the video count, only the further collections, or nothing. The separator is added only when the first part has been written, so a first collection with a count of 0 on a three-collection card gives "另有2个合集" with no stray comma in front. The video count parameter is a long, which accepts an int getter as well as a long one, and the digits print the same either way.

The description can now be about twice as long, so on a narrow screen it could wrap and push the row taller. I limit mBottomDesc to one line with an ellipsis at the end, once, in the constructor. YdTextView probably inherits both setters from the platform TextView. Cutting at the end sacrifices the newer part first and keeps the video count readable. The layout may already impose a limit like this, in which case the two calls merely repeat it; that is worth checking on a small device.

Tests can pin the wording directly: 12 and 0, 12 and 2, 0 and 2, 0 and 0, plus a negative video count, which should behave like 0. For the holder, the useful test is a rebind: first a full card, then one lacking a title, image and count, then a full one again, checking that the middle bind shows nothing from the first and that the image returns on the third. A null list and an empty list should both still leave the row GONE. The factory refers to this holder only by its class, so nothing there has to change.

@@ -5,6 +5,8 @@
  * VideoManager reports the card's URL as already playing, binding goes straight into the playing
  * state. onAttach registers the info strip's event bus before the base lifecycle call, and
  * onDetach unregisters it, so registration lasts only while the holder is attached.
+ * The bottom collection row presents the card's first collection and says how many further
+ * collections the card holds.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -25,6 +27,9 @@
 
 public class VideoLiveWithLargeImageViewHolder extends VideoLiveBaseViewHolder<VideoLiveCard>
         implements FeedUiController.ISupportPaddingAdjustment {
+
+    // Stands between the video count and the number of further collections in the bottom row.
+    private static final String COLLECTION_DESC_SEPARATOR = "，";
 
     private final VideoInfoPartViewFlow mInfoPart;
     private YdLinearLayout mBottomItem;
@@ -59,6 +64,9 @@
         mBottomItem.setOnClickListener(this);
         mBottomTitle = findViewById(R.id.tv_video_collection_title);
         mBottomDesc = findViewById(R.id.tv_video_collection_desc);
+        // The description can name further collections too; one line keeps the row's height steady.
+        mBottomDesc.setMaxLines(1);
+        mBottomDesc.setEllipsize(TextUtils.TruncateAt.END);
         mBottomImage = findViewById(R.id.iv_video_collection_image);
     }
 
@@ -71,29 +79,7 @@
             setVideoTitleImageSpan(R.drawable.collection_video_icon);
         }
 
-        // Only the first collection doc feeds the row; for example, a list of three docs shows doc
-        // 0's title, image and count. A title or image that is empty, or a count of 0 or less, is
-        // skipped, so that view keeps whatever it showed before this bind.
-        if (mCard.videoCollectionDocs != null && mCard.videoCollectionDocs.size() > 0) {
-            mBottomItem.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mCard.videoCollectionDocs.get(0).getTitle())) {
-                mBottomTitle.setText(mCard.videoCollectionDocs.get(0).getTitle());
-            }
-            if (!TextUtils.isEmpty(mCard.videoCollectionDocs.get(0).getImage())) {
-                mBottomImage.withImageSize(3)
-                        .withImageUrl(mCard.videoCollectionDocs.get(0).getImage())
-                        .withDirectUrl(false)
-                        .build();
-            }
-
-            if (mCard.videoCollectionDocs.get(0).getCVcDocIds() > 0) {
-                // The count is wrapped in fixed text; a count of 12 puts 12 between the two
-                // literal parts.
-                mBottomDesc.setText("共" + mCard.videoCollectionDocs.get(0).getCVcDocIds() + "个视频");
-            }
-        } else {
-            mBottomItem.setVisibility(View.GONE);
-        }
+        bindCollectionRow();
 
         mInfoPart.onBindData(mCard);
         // The cast matches the helper this constructor passed to super via
@@ -107,6 +93,38 @@
         if (VideoManager.getInstance().isVideoDocPlaying(currentCardUrl, true)) {
             beginPlaying();
         }
+    }
+
+    // Title, image and video count come from the first collection doc; the other docs are only
+    // counted. Every part is set on each visible bind, so a reused holder shows nothing from the
+    // card it was bound to before.
+    private void bindCollectionRow() {
+        if (mCard.videoCollectionDocs == null || mCard.videoCollectionDocs.size() == 0) {
+            mBottomItem.setVisibility(View.GONE);
+            return;
+        }
+        mBottomItem.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(mCard.videoCollectionDocs.get(0).getTitle())) {
+            mBottomTitle.setText(mCard.videoCollectionDocs.get(0).getTitle());
+        } else {
+            mBottomTitle.setText("");
+        }
+
+        if (!TextUtils.isEmpty(mCard.videoCollectionDocs.get(0).getImage())) {
+            mBottomImage.setVisibility(View.VISIBLE);
+            mBottomImage.withImageSize(3)
+                    .withImageUrl(mCard.videoCollectionDocs.get(0).getImage())
+                    .withDirectUrl(false)
+                    .build();
+        } else {
+            // INVISIBLE keeps the image's space, so the texts beside it do not move.
+            mBottomImage.setVisibility(View.INVISIBLE);
+        }
+
+        mBottomDesc.setText(describeCollections(
+                mCard.videoCollectionDocs.get(0).getCVcDocIds(),
+                mCard.videoCollectionDocs.size() - 1));
     }
 
     @Override
@@ -145,4 +163,20 @@
     public VideoInfoPartViewFlow getInfoPart() {
         return mInfoPart;
     }
+
+    // Counts of 12 videos and 2 further collections give both parts joined by the separator. A
+    // count of 0 or less drops its part, and the result is empty when both are dropped.
+    static String describeCollections(long videoCount, int furtherCollections) {
+        StringBuilder desc = new StringBuilder();
+        if (videoCount > 0) {
+            desc.append("共").append(videoCount).append("个视频");
+        }
+        if (furtherCollections > 0) {
+            if (desc.length() > 0) {
+                desc.append(COLLECTION_DESC_SEPARATOR);
+            }
+            desc.append("另有").append(furtherCollections).append("个合集");
+        }
+        return desc.toString();
+    }
 }
